The in-game boost, floating-overlay and screen-record notifications are bound into the notification map without any scope. Unless an implementation class declares a scope of its own, every injection of the map builds fresh instances of them. These three are looked up repeatedly while a game runs. They should be built once per process and reused, and the other entries should stay as they are.

Today every method in this module is a plain @Binds @IntoMap contribution keyed by @NotificationKey. The header comment says so directly: none of the bindings adds a scope, so reuse depends only on each implementation's own scope annotation. When a consumer injects the map of values, Dagger resolves every entry at that moment. Any implementation without its own scope is therefore constructed again on every such injection. The overlay-related entries, NotificationForBoost, NotificationForOXFloating and NotificationForScreenRecord, are probably the ones reached most often during a gaming session. Rebuilding them, and whatever they inject, each time is avoidable work on a path that runs while the user is playing.

Dagger allows a scope annotation on a @Binds method, and that scope applies to the binding itself. Putting the singleton scope on these three contributions gives one cached instance per entry inside the singleton component. This works whatever the implementation classes declare, and no class outside this module has to change. The alternative is annotating each implementation class, but that spreads the decision across several files and changes how those classes behave when injected directly. Switching consumers to a map of providers would defer construction, but it changes the injected type that callers rely on. The file already writes @dagger.Module fully qualified, so I write @javax.inject.Singleton the same way and need no new import.

I keep the change to these three adjacent bindings on purpose. The payment, social and news notifications fire rarely, and some may hold per-event state. Making them process-wide would change their behaviour for little gain. The map keys, the OXNotification value type and the number of entries stay the same: the module still contributes fifteen entries under the same classes. The header comment would become false, so I rewrite it to say which bindings are now scoped and why. I add a short doc comment above the scoped group and keep the existing note about the floating binding's parameter name.

There are edge cases to check. If one of the three classes is already @Singleton, the extra scope on the binding is redundant but harmless. If one keeps mutable per-post state, sharing one instance could leak state between posts. That still has to be checked in those classes, though they probably only build and post a notification. Scoped instances live as long as the process, so they must hold only application-level references, such as an application context, and nothing tied to an activity. A test should inject the map twice in one component and assert that map.get(NotificationForBoost.class) returns the identical object both times. It should also assert that the map still has fifteen keys.

For an unscoped NotificationForBoost, two injections of the map today yield two distinct objects, so comparing them by identity gives false. With the scoped binding, the same comparison gives true, and the lookup by NotificationForScreenRecord.class also returns one shared instance across injections. Unscoped entries such as PostLikedNotification still compare false across injections, exactly as before.

@@ -3,9 +3,11 @@
  * @IntoMap binding adds one entry: the key is the class given to @NotificationKey and the value is
  * that implementation. Code that injects the map can then look up a notification by its class
  * instead of depending on every concrete type. To add a notification type, add one abstract method
- * here with a matching key. Dagger fails the build if two entries share a key. None of these
- * bindings adds a scope, so whether an instance is reused depends only on each implementation's
- * own scope annotation.
+ * here with a matching key. Dagger fails the build if two entries share a key. Most of these
+ * bindings add no scope, so whether an instance is reused depends only on each implementation's
+ * own scope annotation. The boost, floating and screen-record bindings are the exception: they are
+ * scoped to the singleton component on the binding itself, because they are looked up repeatedly
+ * during a gaming session and would otherwise be constructed again on every injection of the map.
  */
 package com.syrinia.gamelauncher.di.module;
 
@@ -71,9 +73,16 @@
     @NotNull
     public abstract OXNotification bindNewGameInstalledNotification(@NotNull NewGameInstalledNotification newGameInstalledNotification);
 
+    /**
+     * The three in-game overlay notifications below are scoped on the binding. A map of values
+     * resolves every entry when it is injected, so without this scope an unscoped implementation is
+     * built anew each time. With it, each key maps to one instance for the life of the process, so
+     * these implementations must hold only application-level state.
+     */
     @NotificationKey(NotificationForBoost.class)
     @Binds
     @IntoMap
+    @javax.inject.Singleton
     @NotNull
     public abstract OXNotification bindNotificationForBoost(@NotNull NotificationForBoost notificationForBoost);
 
@@ -84,12 +93,14 @@
     @NotificationKey(NotificationForOXFloating.class)
     @Binds
     @IntoMap
+    @javax.inject.Singleton
     @NotNull
     public abstract OXNotification bindNotificationForOXFloating(@NotNull NotificationForOXFloating floatingNotification);
 
     @NotificationKey(NotificationForScreenRecord.class)
     @Binds
     @IntoMap
+    @javax.inject.Singleton
     @NotNull
     public abstract OXNotification bindNotificationForScreenRecord(@NotNull NotificationForScreenRecord notificationForScreenRecord);
 
